When one of the banner tests picks the wrong network, the failure gives no clue why. Most checks that a view shows a given SDK's ad, or that a banner is or is not loaded, are bare assertTrue or assertFalse calls, so they fail with an empty AssertionError. The reader cannot tell whether a different network's ad came back or no ad was attached. Failures should say which ad class was expected and what the banner actually holds, and loaded-state checks should say what was meant. Every check must still test the same condition as now.

The tests check which network won a load by asserting that child 0 of the BaseBanner is an instance of an SDK view class: IronSourceBannerLayout, AdView, AppLovinAdView or AdColonyAdView. Each check is written as assertTrue(shownAd(x) instanceof Y). When one fails, JUnit has nothing to report except the bare AssertionError, because assertTrue with no message has no text. The same goes for the getAdIsLoaded() checks, which are bare assertTrue or assertFalse calls.

In this suite the interesting failures are exactly the ones those checks catch. The fall-through order is wrong, a network that should have failed filled, or nothing was attached at all. Take initAdLoadsTheValidItemsInListOrder. If the ordering broke and the AdMob item won, the test now reports only "java.lang.AssertionError". The reader then has to run it again under a debugger to learn that an AdView came back. If the IronSource load never answered, the report is the same, even though the cause is quite different.

I want each of these failures to name what was expected and what is actually there. I will add one small helper that names what a banner shows. It builds on shownAd: when child 0 is missing it gives "no ad", and otherwise it gives the simple class name of the child. A second helper, assertShows(Class<?> expected, View loader), wraps the check. It calls assertTrue with the message "expected <simple name> but the banner shows <what it shows>" and keeps the same condition, now written as expected.isInstance(shownAd(loader)). With the example above, the new failure reads "expected IronSourceBannerLayout but the banner shows AdView", or "expected IronSourceBannerLayout but the banner shows no ad".

isInstance matches instanceof exactly, including the null case. null instanceof X is false, and X.class.isInstance(null) is false too, so a missing ad still fails and a subclass of the SDK view still passes. I considered asserting with assertEquals(expected, shownAd(x).getClass()) instead, since that prints both sides by itself. But it is stricter than today's check, rejecting subclasses, and it throws a NullPointerException instead of a readable message when nothing is attached. Each instanceof line would also need a null guard. A helper that keeps the instanceof semantics and adds only text is the smaller and more honest change.

One case behaves as it does today. If createBannerView() returns null where a test expects a view, shownAd still casts null and calls getChildCount on it, so the test ends in a NullPointerException before any message is built. The tests that expect a null view already say so with assertNull, so I leave that path alone.

The loaded-state checks each get a sentence that states what the test meant. In createBannerViewShowsALoadedBannerOnce, the first view should hold a loaded ad. In bannerTypeOneGivesAViewThatReportsToItsCallback, a no-fill load must leave the view unloaded. In whenNothingLoadsTheNextViewStartsAgain, the view stays unloaded when every network fails. In aWaitingLoaderIsFilledByTheLaterLoad, the view is unloaded while the AdColony load is pending and loaded once the later load answers. These are plain assertTrue and assertFalse calls with a message argument, so their conditions are unchanged.

All the instanceof checks move to assertShows. That covers the IronSource check in the list-order test, the AdMob check on the first view, the AppLovin checks in the banner-type test and the restart test, and the AdColony checks in the fall-through, waiting-loader and two-activity tests. Leaving any of them as bare assertTrue would keep the very gap this change is about.

I am not touching the other checks. The assertEquals comparisons of callback sequences and show-event values print both lists. assertNull on shownAd prints the unexpected value. assertNotNull and assertNotSame print no values. The loop in itemsFailingTypeFormatOrConfigAreRejected already passes the type and format as its message.

Because every condition stays the same, no test changes whether it passes. The only difference anyone can observe is the text of a failure. getSimpleName is a reasonable label here because the SDK view classes are named top-level classes, so names like "AdColonyAdView" come through. An anonymous subclass would print an empty name, but the check would still behave correctly.

No new imports are needed. View is already imported, Class is in java.lang, and assertTrue is already statically imported. The helpers sit next to shownAd and follow its Javadoc style and private static form.

@@ -108,6 +108,24 @@
         return banner.getChildCount() == 0 ? null : banner.getChildAt(0);
     }
 
+    /**
+     * Names what a banner shows, for failure messages: the simple class name of child 0, or
+     * "no ad" when nothing has been attached yet.
+     */
+    private static String shownAdName(View loader) {
+        View ad = shownAd(loader);
+        return ad == null ? "no ad" : ad.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the banner shows an ad of the expected SDK class, with the same meaning as an
+     * instanceof test; on failure the message names the expected class and what is shown instead.
+     */
+    private static void assertShows(Class<?> expected, View loader) {
+        assertTrue("expected " + expected.getSimpleName() + " but the banner shows " + shownAdName(loader),
+                expected.isInstance(shownAd(loader)));
+    }
+
     @Test
     public void initAdLoadsTheValidItemsInListOrder() {
         // IronSource banners are made on the resumed activity
@@ -116,7 +134,7 @@
         // one handed out.
         PAO.initAd(Arrays.asList(item("15", "7", "is-app", ""), item("8", "7", "am-app", "am-unit")));
         idle();
-        assertTrue(shownAd(PAO.createBannerView()) instanceof IronSourceBannerLayout);
+        assertShows(IronSourceBannerLayout.class, PAO.createBannerView());
     }
 
     @Test
@@ -124,8 +142,8 @@
         PAO.initAd(Collections.singletonList(item("8", "7", "am-app", "am-unit")));
         idle();
         BaseBanner first = (BaseBanner) PAO.createBannerView();
-        assertTrue(first.getAdIsLoaded());
-        assertTrue(shownAd(first) instanceof AdView);
+        assertTrue("the first view should hold a loaded ad", first.getAdIsLoaded());
+        assertShows(AdView.class, first);
         // Marks the banner as on show, which records the network and unit as one value under the
         // show event.
         first.explore();
@@ -149,7 +167,7 @@
         // the request before the create.
         View view = PAO.createBannerView(appLovin, recorder(events));
         idle();
-        assertTrue(shownAd(view) instanceof AppLovinAdView);
+        assertShows(AppLovinAdView.class, view);
         assertEquals(Arrays.asList("request Applovin", "create Applovin"), events);
 
         events.clear();
@@ -158,7 +176,8 @@
         adMob.setBannerType(1);
         // A no-fill load still returns a view at once; it stays unloaded, and the callback gets an
         // error once the looper runs.
-        assertFalse(((BaseBanner) PAO.createBannerView(adMob, recorder(events))).getAdIsLoaded());
+        assertFalse("a no-fill load must leave the view unloaded",
+                ((BaseBanner) PAO.createBannerView(adMob, recorder(events))).getAdIsLoaded());
         idle();
         assertEquals(Arrays.asList("request Admob", "error Admob 3"), events);
 
@@ -216,7 +235,7 @@
         PAO.initAd(Arrays.asList(item("8", "7", "am-app", "am-unit"),
                 item("25", "7", "ac-app", "ac-zone"), item("27", "7", "", "al-unit")));
         idle();
-        assertTrue(shownAd(PAO.createBannerView()) instanceof AdColonyAdView);
+        assertShows(AdColonyAdView.class, PAO.createBannerView());
     }
 
     @Test
@@ -228,7 +247,7 @@
         // Both networks fail, so this view gets no ad even after the looper runs.
         BaseBanner empty = (BaseBanner) PAO.createBannerView();
         idle();
-        assertFalse(empty.getAdIsLoaded());
+        assertFalse("the view must stay unloaded when every network fails", empty.getAdIsLoaded());
         assertNull(shownAd(empty));
 
         // AdMob still fails, so the new view's AppLovin ad shows that the chain started again from
@@ -236,7 +255,7 @@
         AppLovinAdView.fill = true;
         View next = PAO.createBannerView();
         idle();
-        assertTrue(shownAd(next) instanceof AppLovinAdView);
+        assertShows(AppLovinAdView.class, next);
     }
 
     @Test
@@ -244,13 +263,13 @@
         PAO.initAd(Collections.singletonList(item("25", "7", "ac-app", "ac-zone")));
         // There is no idle before this, so the AdColony load is still pending and the view waits.
         BaseBanner loader = (BaseBanner) PAO.createBannerView();
-        assertFalse(loader.getAdIsLoaded());
+        assertFalse("the view must wait while the AdColony load is pending", loader.getAdIsLoaded());
         loader.explore(); // on show before its banner comes
         assertTrue(AiolosEvents.values(SHOW_EVENT).isEmpty());
         // Now the load answers, fills the waiting view and sends the show that was held back.
         idle();
-        assertTrue(loader.getAdIsLoaded());
-        assertTrue(shownAd(loader) instanceof AdColonyAdView);
+        assertTrue("the later load must mark the waiting view loaded", loader.getAdIsLoaded());
+        assertShows(AdColonyAdView.class, loader);
         assertEquals(Collections.singletonList("Adcolony,Adcolony_ac-zone"), AiolosEvents.values(SHOW_EVENT));
     }
 
@@ -266,7 +285,7 @@
         // reach the view still shown in the second activity.
         first.pause().stop().destroy();
         idle();
-        assertTrue(shownAd(waiting) instanceof AdColonyAdView);
+        assertShows(AdColonyAdView.class, waiting);
     }
 
     /**
